Looking up an attribute constant by name takes no account of the lesson version. "pageindex" always comes back as PAGE_ATTRIBUTE_PAGEINDEX, even for an old lesson where the compatible constant is the right one, and only getPageIndexTag knows the difference. Code that knows the version of the lesson it is reading should be able to look up a name and get the constant which that version uses, and to ask whether a given attribute belongs to a version. Unknown names should still give null. The existing name lookup and getPageIndexTag must keep their results.

The enum holds two constants for one piece of information. PAGE_ATTRIBUTE_PAGEINDEX carries "pageIndex" and PAGE_ATTRIBUTE_COMPATIBLE_PAGEINDEX carries "pageindex", and the comment beside the second says it exists for compatibility with v2. The two names differ only in the case of one letter. That is harmless when I go from constant to name, but it matters as soon as I go from name to constant, because the lookup in this file ignores case.

The cause is in how fromString is defined. It scans the constants in declaration order, compares without regard to case, and lets the earlier constant win. PAGE_ATTRIBUTE_PAGEINDEX is declared earlier, so it takes every spelling of the word. The comment on the compatible constant admits this outright: the name lookup never returns it, and getPageIndexTag is the way to reach it.

The version rule itself does exist, but only as a condition inside getPageIndexTag. Versions below VERSION_3, whose value is 4, get the lowercase spelling, and everything from 4 upwards gets the mixed-case one. Nothing on the constants records that. A caller holding a constant cannot ask whether it fits the lesson, and a caller holding a name cannot bring the version into the lookup. The knowledge is present but locked into one method about one attribute.

I want the rule to sit on the constants. Each one gets a first and a last lesson version, both inclusive, and a constant that says nothing about versions covers the whole int range. Only the page-index pair states bounds: the mixed-case one starts at VERSION_3, and the compatible one ends at VERSION_3 minus one. A second constructor takes the bounds and the existing one-argument constructor delegates to it, so the other declarations stay exactly as they are written.

On top of that come two small operations. isReadIn answers whether a constant belongs to a version, and a fromString that also takes a version runs the same kind of scan but skips constants that do not belong. It still ignores case, still goes in declaration order and still returns null for a null or unknown name. A caller who knows the old lookup therefore has nothing new to learn except the extra argument.

Take "pageindex" with version 3. Today the only name lookup gives PAGE_ATTRIBUTE_PAGEINDEX, because the version cannot be passed at all. With the version passed, the scan meets PAGE_ATTRIBUTE_PAGEINDEX, whose first version is 4, and skips it. It goes on to PAGE_ATTRIBUTE_COMPATIBLE_PAGEINDEX, whose range ends at 3, and returns that. With version 4 the same name gives PAGE_ATTRIBUTE_PAGEINDEX, since its range begins there and the compatible constant is already out.

I considered making the plain lookup compare exact case instead. That would separate the two spellings without any version, but it would change what existing callers get: a name in unexpected case that resolves today would start to return null. It would also answer a different question, namely how the name happens to be written rather than which constant the lesson version uses. Swapping the declaration order is no better, since it only moves the problem to the other constant.

A special case inside the new lookup, handing page-index names over to getPageIndexTag, would also work and would be shorter. I prefer not to, because the rule would then still be tied to one method and isReadIn would need a second copy of it. With bounds on the constants, a further attribute whose spelling depends on the version needs only its two numbers, and both operations pick it up without being touched.

getPageIndexTag should then stop carrying its own comparison, otherwise the boundary is written down in two styles that can drift apart. It asks the compatible constant whether it is read in the given version and falls back to PAGE_ATTRIBUTE_PAGEINDEX if not. For version 3 the present test 3 < 4 picks the compatible constant, and the new test 3 <= 3 does as well. For version 4 both fail and both give the mixed-case one. HJPlayerDataProcessor calls this method with the lesson's version and uses the resulting name, so equal results here are essential.

The low end deserves a thought. VERSION_UNKNOW is 0 and today falls under the lowercase spelling, as would any negative number. For that reason the compatible constant's range begins at Integer.MIN_VALUE and not at some first real version. Using inclusive bounds also means that Integer.MAX_VALUE still belongs to the open-ended constants, which an exclusive upper bound would have left out.

The two ranges must touch without overlapping. If they overlapped, declaration order would decide again and hide the compatible constant; if they left a gap, "pageindex" would come back as null for the versions in between. Expressing both bounds through VERSION_3 guarantees the fit even if its value ever changes. VERSION_3 is probably a plain int constant, as its comparison with an int version suggests, so using it in the enum's declarations should raise no initialisation concern.

Case stays irrelevant in the version-aware lookup, which has one consequence worth stating. "pageIndex" with version 3 gives the compatible constant, whose own name is "pageindex". I think that is right: the lookup says which attribute is meant in that lesson, and toString on the result then gives the spelling to read. Code such as EleQuestionNoSupportView, which uses the name of PAGE_ATTRIBUTE_PAGEINDEX directly, is not affected, since neither the constant's name string nor its identity changes.

Several comments need to move along with the behaviour. The header describes getPageIndexTag as the place that picks the spelling, and it should now mention the version ranges. The note on the compatible constant says it is reached through getPageIndexTag, which is no longer the only way. The description of the plain lookup should say that the version plays no part in it, so that a reader choosing between the two forms sees the difference at once.

A test should pin the boundary from both sides: "pageindex" and "pageIndex" with versions 0, 3 and 4, expecting the compatible constant for the first two versions and PAGE_ATTRIBUTE_PAGEINDEX for the last. It should check that "pageType" resolves the same for any version, that null and an unknown name give null, and that the one-argument lookup still returns PAGE_ATTRIBUTE_PAGEINDEX for "pageindex". A last check compares getPageIndexTag with the version-aware lookup over a handful of versions, which keeps the two in step.

@@ -1,8 +1,9 @@
 /*
  * Lists the XML attribute names read from lesson files. Each constant carries its attribute name,
- * which toString returns. fromString maps a name back to a constant by a case-insensitive scan in
- * declaration order. getPageIndexTag picks which page-index spelling to read based on the lesson
- * version.
+ * which toString returns, and the range of lesson versions it is read in; most constants are read in
+ * every version. fromString maps a name back to a constant by a case-insensitive scan in declaration
+ * order, and its form with a version passes over constants that are not read in that version.
+ * getPageIndexTag picks which page-index spelling to read based on the same version ranges.
  */
 package com.quavivik.ocs.player.entity;
 
@@ -86,7 +87,11 @@
 
 	PAGE_ATTRIBUTE_BACKGROUNDURL("backgroundUrl"),
 
-	PAGE_ATTRIBUTE_PAGEINDEX("pageIndex"),
+	/**
+	 * Read from VERSION_3 on. Older lessons use PAGE_ATTRIBUTE_COMPATIBLE_PAGEINDEX. The two
+	 * version ranges must meet without a gap or an overlap.
+	 */
+	PAGE_ATTRIBUTE_PAGEINDEX("pageIndex", HJPlayerExtContants.VERSION_3, Integer.MAX_VALUE),
 
 	PAGE_ATTRIBUTE_PAGETYPE("pageType"),
 
@@ -97,19 +102,32 @@
 	PAGE_ATTRIBUTE_START("start"),
 	
     /**
-     * Because fromString ignores case and PAGE_ATTRIBUTE_PAGEINDEX is declared earlier,
-     * fromString("pageindex") returns PAGE_ATTRIBUTE_PAGEINDEX, never this constant. This constant
-     * is reached through getPageIndexTag.
+     * Read in every version below VERSION_3, unknown versions included. Because fromString ignores
+     * case and PAGE_ATTRIBUTE_PAGEINDEX is declared earlier, fromString("pageindex") without a
+     * version returns PAGE_ATTRIBUTE_PAGEINDEX, never this constant. This constant is reached
+     * through fromString with a version, or through getPageIndexTag.
      */
-    PAGE_ATTRIBUTE_COMPATIBLE_PAGEINDEX("pageindex"),      // 兼容v2版本
+    PAGE_ATTRIBUTE_COMPATIBLE_PAGEINDEX("pageindex", Integer.MIN_VALUE, HJPlayerExtContants.VERSION_3 - 1),      // 兼容v2版本
 
 	DUMMY_ATTRIBUTE("dummy");
 
 	/*********************************** Internal ****************************************************************************/
 
+	/**
+	 * An attribute that is read in every lesson version.
+	 */
 	HJXmlAttributes(String itsName) {
+		this(itsName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * An attribute that is read only from firstVersion to lastVersion, both included.
+	 */
+	HJXmlAttributes(String itsName, int firstVersion, int lastVersion) {
 		// mValue is assigned only here and is package-private and not final.
 		mValue = itsName;
+		mFirstVersion = firstVersion;
+		mLastVersion = lastVersion;
 	}
 
 	@Override
@@ -119,7 +137,8 @@
 
 	/**
 	 * A null or unknown name returns null, so callers must check the result. When two names differ
-	 * only in case, the earlier constant wins.
+	 * only in case, the earlier constant wins. The lesson version plays no part here; when it is
+	 * known, use {@link #fromString(String, int)}.
 	 */
 	public static HJXmlAttributes fromString(String value) {
 		if (null != value) {
@@ -132,11 +151,36 @@
 		return null; // 未知tag设置为null
 	}
 
+	/**
+	 * Maps a name to the constant that is read in the given lesson version. Case is ignored, so for
+	 * version 3 both "pageindex" and "pageIndex" give PAGE_ATTRIBUTE_COMPATIBLE_PAGEINDEX, and for
+	 * version 4 both give PAGE_ATTRIBUTE_PAGEINDEX. A null name, or a name that is not read in that
+	 * version, returns null.
+	 */
+	public static HJXmlAttributes fromString(String value, int version) {
+		if (null != value) {
+			for (HJXmlAttributes temp : HJXmlAttributes.values()) {
+				if (temp.isReadIn(version) && value.equalsIgnoreCase(temp.toString())) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this attribute is read from lessons of the given version.
+	 */
+	public boolean isReadIn(int version) {
+		return mFirstVersion <= version && version <= mLastVersion;
+	}
+
 	public static HJXmlAttributes getPageIndexTag(int version) {
-		// Versions below VERSION_3 (4), such as VERSION_2 (3) and VERSION_UNKNOW (0), use
-		// lowercase "pageindex". Version 4 and above use "pageIndex". For example, version 3
-		// yields PAGE_ATTRIBUTE_COMPATIBLE_PAGEINDEX.
-		return (version < HJPlayerExtContants.VERSION_3) ? HJXmlAttributes.PAGE_ATTRIBUTE_COMPATIBLE_PAGEINDEX
+		// The boundary is set by the version ranges of the two constants. Versions below
+		// VERSION_3 (4), such as VERSION_2 (3) and VERSION_UNKNOW (0), use lowercase "pageindex".
+		// Version 4 and above use "pageIndex". For example, version 3 yields
+		// PAGE_ATTRIBUTE_COMPATIBLE_PAGEINDEX.
+		return PAGE_ATTRIBUTE_COMPATIBLE_PAGEINDEX.isReadIn(version) ? HJXmlAttributes.PAGE_ATTRIBUTE_COMPATIBLE_PAGEINDEX
 				: HJXmlAttributes.PAGE_ATTRIBUTE_PAGEINDEX;
 	}
 	/*********************************** 私有变量 ****************************************************************************/
@@ -146,4 +190,14 @@
      */
 	String mValue;
 
+	/**
+	 * 最早使用该属性的课件版本（包含）
+	 */
+	private final int mFirstVersion;
+
+	/**
+	 * 最后使用该属性的课件版本（包含）
+	 */
+	private final int mLastVersion;
+
 }
